`findSameSearchResult`, `createOrder`, `checkPromocode` and `getFinReports` in `ApiService` take search, offer, store, order and passenger ids as plain strings beside other strings. If a caller swaps two of them, the code still compiles and the request goes out with the wrong ids, and the mistake shows up only at runtime. Callers should be able to make these four calls in a form where mixing up different kinds of id is a compile error, and where an offer id stays with its search id. Existing string calls and existing `ApiService` implementations must keep working exactly as they do today.

The weak point is already written down in the interface. The comment on `findSameSearchResult` says that it takes two search ids and an offer id as plain strings, and that the argument order is the only thing telling them apart. The compiler therefore accepts any permutation of the three. A swapped pair is a valid call that carries a wrong request, and nothing in the signature helps the author or the reviewer notice it.

The same hazard exists in three other calls. `checkPromocode` takes `orderId` and `promocode`, both `String`. `getFinReports` takes `orderId` and `passengerId`, both `String`, followed by a `Language`. `createOrder` has a longer parameter list in which the search id, the offer id and the store id are strings among several other strings. In each case at least one id sits next to a value of the same type but with a different meaning.

A concrete case shows the effect. Suppose the order is "41" and the code is "SPRING". Today `checkPromocode("SPRING", "41")` compiles, and the implementation receives "SPRING" as `orderId` and "41" as `promocode`. The best outcome is an error from the server, which says nothing about the real cause. With `findSameSearchResult` it is probably worse: if the old search is "s-1" and the new one is "s-2", passing them in reverse may simply give an empty list, which looks like a legitimate answer.

This interface declares calls and contains no logic that I could correct, so the place to fix is the contract itself. I want each kind of id to have its own type: `SearchId`, `OfferId`, `StoreId`, `OrderId` and `PassengerId`, each wrapping one `String` in `value`. With those types, the swapped promocode call becomes `checkPromocode("SPRING", OrderId("41"))`, which matches no overload and does not compile. The correct call, `checkPromocode(OrderId("41"), "SPRING")`, passes "41" and "SPRING" to the string version in the right order.

Separate id types are not enough for `findSameSearchResult`, because two of its three arguments are both search ids. If I only wrapped them, a swap of the two would still compile. An offer id and the search it was found in belong together, so I group them in `SearchOffer`. The call then takes a `SearchId` for the new search and a `SearchOffer` for the known offer, and these two arguments cannot be exchanged. For the example above, `findSameSearchResult(SearchId("s-2"), SearchOffer(SearchId("s-1"), OfferId("o-7")))` unwraps to "s-2", "s-1", "o-7". `createOrder` needs the same pair of ids, so it can take the same type.

I considered changing the existing signatures outright, but that would break every implementation and every caller at once. `ApiServiceDecorator` passes plain strings on to `findSameSearchResult` and `checkPromocode`, and the order details repository calls `getFinReports` with string ids and `Language.RUS`. Those calls have to keep compiling with the same meaning. The typed forms are therefore overloads that stand beside the string forms.

The overloads need bodies in the interface. If they were abstract, each class that implements `ApiService` would stop compiling until it defined them. With a body that unwraps the ids and calls the string form on the same object, an implementation has nothing to add. This also suits the decorator: a typed call made on it enters its own string method first, so whatever forwarding or preset value applies there applies to the typed call as well. There is no risk of recursion, because the arguments passed on are `String` values and only the string overload accepts them.

Named arguments at the call sites would be a lighter remedy, but nothing forces a caller to use them. Type aliases would read well and check nothing, since an alias of `String` is still `String`. Inline classes would avoid the small allocation, but they depend on the Kotlin version in use and produce mangled method names. A few short-lived objects per network call cost nothing noticeable, so I choose ordinary data classes. Their value equality is also convenient wherever ids are compared.

I nest the types inside `ApiService` rather than declaring them at package level. Names such as `OrderId` are general enough that another file could want them, and nesting prevents a clash. It also tells the reader that the types exist for these calls.

The protection has limits, and the comments should not promise more than it gives. Someone can still wrap the wrong string, for instance by writing `OrderId(passengerId)`, but that mistake is visible in the line itself. In `createOrder`, `timeZone`, `deviceType` and `connectionType` remain plain strings, and so does `searchInfo`, because none of them is an id. I also leave `getPriceDynamic` as it is: its `from` and `to` are the same kind of value, so a type per kind would not separate them. `getPayment` has only one string, so there is nothing to confuse it with.

Some comments have to follow. The one on `findSameSearchResult` stays true for the string form, but it should point to the safer alternative. The header should explain that the typed forms have bodies and that implementations override only the string forms, so that nobody writes redundant overrides. I do not deprecate the string forms, because the typed ones rely on them and the existing callers would start to get warnings for correct code.

A test should use a small `ApiService` class whose string methods record their arguments, because a plain mock would probably stub the typed overloads instead of running their bodies. It should pin the argument order for all four calls, using a distinct value for every string. For `createOrder` it should also pass different values for `isCheckoutSupported` and `isCheckoutEnabled`, and run once with a null `offerData`. Finally, it should check that the returned `Single` is the very one that the string method returned. If any implementation is written in Java, it still has to be checked that it compiles, since interface bodies may not be inherited there.

@@ -4,6 +4,9 @@
  * by forwarding to another ApiService and, for six calls, returning preset values from
  * ApiServiceStub instead. The PriceChangeParams type links the search calls with the price-change
  * subscription calls.
+ *
+ * Four calls also have an overload that takes typed ids. These overloads have bodies that unwrap
+ * the ids and call the string form, so an implementation overrides only the string form.
  */
 package ru.torbetra.avia.core.data.network
 
@@ -39,6 +42,25 @@
 interface ApiService {
 
     /**
+     * Id of a search. Like the other id types below it only wraps the string, so that passing one
+     * kind of id where another is expected does not compile.
+     */
+    data class SearchId(val value: String)
+
+    data class OfferId(val value: String)
+
+    data class StoreId(val value: String)
+
+    data class OrderId(val value: String)
+
+    data class PassengerId(val value: String)
+
+    /**
+     * An offer id together with the id of the search that the offer belongs to.
+     */
+    data class SearchOffer(val searchId: SearchId, val offerId: OfferId)
+
+    /**
      * Produces the PriceChangeParams that postSearchResult, subscribeToPriceChange and
      * unsubscribeFromPriceChange all take, so its output can be passed straight into any of them.
      */
@@ -48,9 +70,16 @@
 
     /**
      * Takes two search ids and an offer id as plain strings; they share one type, so the argument
-     * order is the only thing telling them apart.
+     * order is the only thing telling them apart. Prefer the overload with typed ids.
      */
     fun findSameSearchResult(newSearchId: String, searchId: String, offerId: String): Single<List<Offer>>
+
+    /**
+     * Same call with typed ids. The known offer carries its own search id, so the two search ids
+     * cannot be swapped by argument order.
+     */
+    fun findSameSearchResult(newSearchId: SearchId, offer: SearchOffer): Single<List<Offer>> =
+            findSameSearchResult(newSearchId.value, offer.searchId.value, offer.offerId.value)
 
     fun getSearchResult(searchId: String): Single<SearchResult>
 
@@ -75,6 +104,32 @@
                     isCheckoutEnabled: Boolean): Single<OrderResponse>
 
     /**
+     * Same call with typed ids for the search, the offer and the store. All other arguments are
+     * passed on unchanged.
+     */
+    fun createOrder(searchInfo: String,
+                    offer: SearchOffer,
+                    storeId: StoreId,
+                    timeZone: String,
+                    deviceType: String,
+                    connectionType: String,
+                    offerData: CreateOrderOfferData?,
+                    isCheckoutSupported: Boolean,
+                    isCheckoutEnabled: Boolean): Single<OrderResponse> =
+            createOrder(
+                    searchInfo,
+                    offer.searchId.value,
+                    offer.offerId.value,
+                    storeId.value,
+                    timeZone,
+                    deviceType,
+                    connectionType,
+                    offerData,
+                    isCheckoutSupported,
+                    isCheckoutEnabled
+            )
+
+    /**
      * Takes the same Pair<String, OpdRequestBody> shape that agreeWithOpd takes on its own.
      */
     fun bookOrder(orderId: String, body: BookOrderRequestBody, opdBody: Pair<String, OpdRequestBody>): Single<OrderPutResponse>
@@ -93,11 +148,23 @@
 
     fun checkPromocode(orderId: String, promocode: String): Single<PromocodeInfoResponse>
 
+    /**
+     * Same call with a typed order id, which cannot be confused with the promocode.
+     */
+    fun checkPromocode(orderId: OrderId, promocode: String): Single<PromocodeInfoResponse> =
+            checkPromocode(orderId.value, promocode)
+
     fun getPayment(orderId: String, withBookingUpsale: Boolean): Single<PaymentRedirectForm>
 
     fun getSpecificOrder(orderId: String): Single<OrderResponse>
 
     fun getFinReports(orderId: String, passengerId: String, language: Language): Single<Finreport>
+
+    /**
+     * Same call with typed ids, so the order and the passenger cannot be swapped.
+     */
+    fun getFinReports(orderId: OrderId, passengerId: PassengerId, language: Language): Single<Finreport> =
+            getFinReports(orderId.value, passengerId.value, language)
 
     fun getPriceDynamic(date: DateTime, from: String, to: String): Single<Prices>
 
